The transparent pay-result screen can stay open after a WeChat Pay attempt. Today it closes only for success, a general failure or a user cancel. Other situations leave an invisible activity sitting over the app:
- any other result code, such as a send failure, denied authorisation, an unsupported WeChat version or a banned account
- a non-pay response or a request
- an intent the SDK cannot read
- a result delivered to an instance that is already running

Every outcome should close the screen. Unknown failures should tell the user and be counted as failures. An unsupported WeChat version deserves its own message.

The activity exists for a brief moment. It paints its decor view transparent, builds an IWXAPI with the app id string, and passes getIntent() to handleIntent, which calls back onReq or onResp. In onResp, only a response whose type equals ConstantsAPI.COMMAND_PAY_BY_WX is considered. Inside that, ERR_OK, ERR_COMM and ERR_USER_CANCEL each show a toast, record a statistic and finish. Every other path falls through without calling finish.

The default branch says so outright: other result codes get no toast, no statistics and no finish call. The SDK's BaseResp.ErrCode has more codes than the three handled: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Any of these leaves a transparent activity on top of the caller. It looks like nothing is there, but it still takes the touches and the back press. The user gets no explanation either. The same happens when the response type is not a pay response, when onReq is called (its body is empty), and when handleIntent cannot parse the intent at all.

The boolean returned by handleIntent is currently discarded. When it is false, no callback will ever arrive, so the activity waits forever.

There is also the case of an instance that is already alive. If the manifest declares this activity singleTop or similar, which is probably the case for many pay-entry activities, a second result arrives through onNewIntent. That method is not overridden, so the new result is never handed to the API. To support it, the IWXAPI can no longer be a local in onCreate. It becomes a field. Both onCreate and onNewIntent then go through one small helper that calls handleIntent and finishes when it returns false. onNewIntent also calls setIntent, so getIntent() reflects the newest delivery.

For the result codes, I considered adding a separate statistics label for each new code. I am not doing that. The three labels in use are "成功", "失败" and "取消", and whatever consumes these events probably groups by them. Inventing new labels could break reports that nobody here controls. So every non-success, non-cancel code records "失败", exactly like ERR_COMM does today.

The one code worth distinguishing for the user is ERR_UNSUPPORT. It means the installed WeChat is too old for payment, so there is nothing to retry and the user has to update. For that code the toast reads "当前微信版本不支持支付!". ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_BAN and any code the SDK may add later go to the default branch. The default branch shows the same "支付失败!" as ERR_COMM.

To support the second message, showPayFailure gets a variant that takes the message text. The existing no-argument showPayFailure delegates to it with "支付失败!". The ERR_COMM path therefore produces exactly the same toast as before. Both still call finish after the toast, so the shape of the show methods is unchanged.

For non-pay response types, an else branch on the existing type check calls finish with no toast and no statistic. Nothing about payment happened, so nothing should be reported. onReq finishes for the same reason: this screen never serves requests. The success path is untouched and still posts WxPaySuccessEvent before finish, so subscribers behave as before.

Two examples. A pay response with errCode -5 (ERR_UNSUPPORT) today hits default and breaks. There is no toast, no "失败" event, and the activity stays on screen. With the new lines it shows "当前微信版本不支持支付!", records "微信"/"失败" and finishes. A pay response with errCode -3 (ERR_SENT_FAILED) today behaves the same as -5. With the new lines it shows "支付失败!", records "失败" and finishes. An intent with no WeChat extras today makes handleIntent return false and leaves the activity open. Now it finishes straight away.

The overridden finish calls overridePendingTransition(0, 0). Every one of these new exits therefore closes without an animation, the same as the existing ones. A result arriving through onNewIntent while the activity is already finishing is unlikely. If it happens, it would show a second toast, which is acceptable and no worse than a fresh instance.

Some comments become false and need mending:
- the header: it says onCreate alone hands the intent to the API and that onResp only reacts to pay responses with three show methods
- the comment above the type check: it says other types leave the activity open
- the comment above default: it says the activity stays on screen

The header should describe the new closing behaviour and the two entry points. The app-id comment in onCreate stays true, since handleIntent still triggers the callbacks, now through the helper.

The existing Robolectric test builds the activity with a result intent via Robolectric.buildActivity and setup. That still compiles, because no public name changes. A valid result intent takes the same route as before. A test should pin these down:
- errCode -5 finishes and shows the version message
- errCode -3 and an unknown code such as -99 finish, show "支付失败!" and record "失败"
- a non-pay response type finishes silently
- an intent without WeChat extras finishes after setup
- a second result passed through onNewIntent to a live instance is handled

The only new import is android.content.Intent, for the onNewIntent parameter and the helper.

@@ -1,14 +1,18 @@
 /*
  * Handles the WeChat Pay result that comes back into the app, reports it to the user and to
- * statistics, and closes itself. onCreate hands the incoming intent to the WeChat API, which calls
- * onResp on this activity. onResp only reacts to pay responses and routes each known result code
- * to one of three show methods. Each of these shows a toast and calls finish, and only the success
+ * statistics, and closes itself. onCreate, and onNewIntent for an instance that is already running,
+ * hand the incoming intent to the WeChat API, which calls onResp on this activity. Whatever arrives,
+ * the activity always closes: an intent the API cannot read, a request or a response that is not a
+ * pay response simply finishes it. Pay responses route every result code to one of three show
+ * methods, and any code other than success or cancel counts as a failure, with its own message for
+ * an unsupported WeChat version. Each of these shows a toast and calls finish, and only the success
  * path also posts a WxPaySuccessEvent on the default EventBus so other screens can react. The
  * overridden finish drops the exit animation, so the transparent activity closes without a visible
  * transition.
  */
 package com.qihoo360.bang.ershoushouji.wxapi;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +32,8 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
+	// Kept so that onNewIntent can hand later intents to the same API instance.
+	private IWXAPI api;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,18 +43,36 @@
 		getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		// The app id string given here must match the one the payment was started with;
 		// handleIntent then calls back onReq or onResp on this activity.
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+		api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
+		dispatch(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// With a singleTop launch the result may be delivered to the running instance instead of
+		// a new one, so it has to reach the API here as well.
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	// Hands the intent to the WeChat API, which calls back onReq or onResp. An intent the API
+	// cannot read produces no callback at all, so the activity closes here instead of staying open.
+	private void dispatch(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+		// This activity only receives pay results; a request has nothing to show, so just close.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Responses of any other type are ignored and leave the activity open.
+		// Responses of any other type carry no pay result; they close the activity silently.
 		if(baseResp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 			switch (baseResp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
@@ -68,11 +92,21 @@
 					//统计
 					StatisticsManager.onEvent(this, "微信", "取消");
 					break;
-				// Other result codes get no toast, no statistics and no finish call, so the
-				// activity stays on screen.
+				case BaseResp.ErrCode.ERR_UNSUPPORT:
+					showPayFailure("当前微信版本不支持支付!");
+					//统计
+					StatisticsManager.onEvent(this, "微信", "失败");
+					break;
+				// Any other result code, such as a sending failure, denied authorisation or a banned
+				// account, is reported as a failed payment so the user is told and the activity closes.
 				default:
+					showPayFailure();
+					//统计
+					StatisticsManager.onEvent(this, "微信", "失败");
 					break;
 			}
+		} else {
+			finish();
 		}
 	}
 
@@ -85,7 +119,11 @@
 }
 
 private void showPayFailure(){
-	ToastUtils.showError(this,"支付失败!");
+	showPayFailure("支付失败!");
+}
+
+private void showPayFailure(String message){
+	ToastUtils.showError(this,message);
 	this.finish();
 }
 
